Non-GET requests in the default HTTP handler lose data and cause side effects. A request body that declares no content type is dropped silently, so the POST goes out empty. When a body does declare a type, the caller's header map is changed in place and keeps the added Content-Type entry afterwards. A caller's header spelled in another letter case, such as "content-type", is kept next to the new one, so two content-type headers are sent.

Every body should be sent as bytes, and the caller's headers should be left untouched. The outgoing request should carry exactly one content type, the body's own, whenever the body declares one.

Today the non-GET branch of execute starts with bodyContent set to null. It only does any work when body is non-null and body.contentType() is non-null. In that case it creates a HashMap if headers is null, writes the content type into headers under "Content-Type", and serializes the body through a ByteArrayOutputStream. In every other case it calls HttpHelper.post with a null body and the caller's headers as given. The comments in that branch already describe the two awkward effects: a body without a content type "is ignored entirely", and a caller-supplied map "is mutated in place".

The first effect loses data. A body whose writeTo produces "abc" but whose contentType() is null is never written, so HttpHelper.post gets null and the server sees an empty POST. Whether a body has bytes does not depend on whether it declares a media type. The content-type check should only decide the header, not whether the body is sent.

The second effect leaks into the caller. After a POST with a typed body, the map the caller passed in now holds a Content-Type entry it never put there. If the caller reuses that map for its next request, for example a GET, the stale header goes out with it. Because the overwrite only matches the exact key "Content-Type", a caller who wrote "content-type" ends up with both keys. Take headers of {"content-type": "text/plain"} and a body whose content type value is application/json. Today the caller's own map becomes {"content-type": "text/plain", "Content-Type": "application/json"}, and both entries are handed to HttpHelper.post. After the change the caller's map stays {"content-type": "text/plain"}, and the request carries a separate map holding only "Content-Type" set to that body's content type value.

I split the branch into two private static helpers, one to build the outgoing header map and one to serialize the body, so the else branch reads as header, body, post. The header helper copies the caller's entries into a fresh HashMap. When the body declares a content type, it walks the copy's keys with an Iterator and removes every key equal to "Content-Type" ignoring case, then puts the body's value. That keeps the existing rule that the body's type overrides the caller's and applies it regardless of case. I use an explicit Iterator instead of removeIf because Java 8 collection defaults may not exist on every Android level this code targets. The null check on the key matters because HashMap accepts a null key, and equalsIgnoreCase would otherwise be called on null. java.util.Iterator is the only new import.

I considered mutating a copy only when the caller's map lacked the header, or dropping the caller's Content-Type only when it conflicts. Both give different results for the same inputs depending on incidental map contents. A plain copy with case-insensitive replacement is simpler to reason about. I also keep the old shape of the call when there is nothing to add: if headers is null and the body has no content type, the helper returns null. That way HttpHelper.post still receives null headers exactly where it did before, including for a null body.

The serializer returns null for a null body and otherwise writes the body into a ByteArrayOutputStream inside the same try and finally with StreamUtils.closeQuietly that the branch uses now. Any IOException from writeTo still propagates out of execute through its throws clause. A body that writes nothing now yields an empty array. That matches what the current code already gives for a typed empty body, and it now also applies to untyped ones. For the first example, a null-typed body writing "abc" with null headers, the helper now posts the bytes 97, 98, 99 with null headers where it used to post null with null headers.

The GET branch is untouched, so headers still go straight through and any body is still ignored for GET. The response handling after the branch does not change. The file's opening comment and the comments inside the branch describe the old behavior, so I update the comment's second sentence to say bodies go out with or without a declared type and that headers are a copy. The branch comments go away together with the code they described.

A test should cover three things. First, the caller's map is identical before and after a POST with a typed body. Second, a lowercase "content-type" from the caller is replaced rather than duplicated in the map that reaches HttpHelper.post. Third, an untyped body's bytes reach HttpHelper.post, while a null body with null headers still passes null for both.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HttpHandler contract onto HttpHelper. GET is passed straight through; any other
- * method is sent as a POST whose body is first serialized to bytes. The helper's result is wrapped
+ * method is sent as a POST whose body is first serialized to bytes, with or without a declared
+ * content type, and whose headers are a copy of the caller's map. The helper's result is wrapped
  * in an HttpResponse, whose body is filled only when the helper reports success. onEvent does
  * nothing, so events dispatched through HttpClient have no effect with this handler.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultHttpHandler implements HttpHandler {
@@ -34,27 +36,10 @@
         if(method == HttpMethod.GET){
             b1 = HttpHelper.get(url, headers, HttpHelper.Mode.None);
         } else{
-            byte[] bodyContent = null;
-            // A body without a content type is ignored entirely, so the POST is sent with null
-            // content.
-            if(body != null && body.contentType() != null){
-                // A fresh map is made only when the caller passed none; a caller-supplied map is
-                // mutated in place, and any Content-Type already in it is overwritten.
-                if(headers == null){
-                    headers = new HashMap<>();
-                }
-                headers.put("Content-Type", body.contentType().value);
-                ByteArrayOutputStream outputStream = null;
-                try{
-                    outputStream = new ByteArrayOutputStream();
-                    body.writeTo(outputStream);
-                    bodyContent = outputStream.toByteArray();
-                }finally {
-                    StreamUtils.closeQuietly(outputStream);
-                }
-            }
-
-            b1 = HttpHelper.post(url, bodyContent, headers);
+            // The caller's map is never touched; the request goes out with its own copy.
+            Map<String, String> requestHeaders = buildRequestHeaders(headers, body);
+            byte[] bodyContent = serializeBody(body);
+            b1 = HttpHelper.post(url, bodyContent, requestHeaders);
         }
         byte[] resBody = null;
         // On failure the URL and status code are still returned with a null body, so
@@ -67,6 +52,48 @@
         return new HttpResponse(new URL(b1.url), b1.code, resBody);
     }
 
+    // Copies the caller's headers and lets the body's content type replace any Content-Type entry,
+    // whatever its letter case. Returns null only when there is nothing to send.
+    @Nullable
+    private static Map<String, String> buildRequestHeaders(@Nullable Map<String, String> headers,
+                                                           @Nullable RequestBody2 body) {
+        boolean hasContentType = body != null && body.contentType() != null;
+        if(headers == null && !hasContentType){
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if(headers != null){
+            copy.putAll(headers);
+        }
+        if(hasContentType){
+            Iterator<String> keys = copy.keySet().iterator();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(key != null && key.equalsIgnoreCase("Content-Type")){
+                    keys.remove();
+                }
+            }
+            copy.put("Content-Type", body.contentType().value);
+        }
+        return copy;
+    }
+
+    // Serializes any body to bytes, whether or not it declares a content type.
+    @Nullable
+    private static byte[] serializeBody(@Nullable RequestBody2 body) throws IOException {
+        if(body == null){
+            return null;
+        }
+        ByteArrayOutputStream outputStream = null;
+        try{
+            outputStream = new ByteArrayOutputStream();
+            body.writeTo(outputStream);
+            return outputStream.toByteArray();
+        }finally {
+            StreamUtils.closeQuietly(outputStream);
+        }
+    }
+
     @Override
     public void onEvent(@Nullable Session session, HttpEvent event) {
     }
